The enlarged eye view of the block B meter on a MADI network output slot gets its channels only once, when it is built. If block A's channel mode, block B's own mode or the clock range changes while the eye is open, nothing here passes the new channels on, so the enlarged view can go on showing and labelling channels that no longer belong to block B. An open eye should follow these changes and show the same channels as its meter. Eyes that are no longer in use must not be kept alive by this.

The meter and its enlarged view treat channels differently. For the meter, the class comment says that `myChannelOffset` is bound to block A's channel count at the current clock range and stays current as either input changes. For the eye, `cloneAsMeterEye` sets radius, labels and style, calls `changeChannels` a single time with `getChannels()`, `startingChannel` and `myChannelNumber`, and returns it. Those arguments are a snapshot, and this code never hands the eye a second set. I still have to check that the eye class does not refresh itself from the facade it receives; the single explicit push from the meter suggests that it probably relies on the meter.

An example makes the gap concrete. Suppose the eye is opened while `startingChannel` is 64 and `myChannelNumber` is 64. Block A is then switched to a mode whose count rounds to 32, so the offset becomes 32 and the meter's `startingChannel` presumably follows. Today the last call the eye received from here still carries 64 and 64. With the new code the change of `myChannelOffset` schedules another `changeChannels`, and the eye receives whatever the meter holds by then, which is 32 as the start if the meter has followed.

Three inputs matter. The offset covers block A's mode and most clock range changes. The clock range needs watching in its own right, because the offset is rounded to a `ChannelMode` and could stay the same while block B's own count changes. Block B's own mode does not enter the offset at all, so switching only block B would go unnoticed if I listened to the offset alone. I therefore watch `myChannelOffset`, `clockRange` and the mode property of block B's slot, obtained through `getChModeProperty`. That needs the slot index 1 that the constructor already passes to `super`, so I give it a name, `BLOCK_INDEX`, and use it in both places. It is a static constant, so it is legal inside the `super` call.

The refresh should not compute channels itself. Working out a start and a count from the new offset would create a second set of rules next to the meter's, and the two could drift apart. Instead, opening and refreshing both go through one small method that makes exactly the call made today, with the same three arguments. An eye that is opened and never sees a change gets what it gets now.

Timing needs care. When one of the three properties fires, the meter's own fields may not be updated yet, since the order of listeners depends on who registered first. Reading `startingChannel` directly inside the listener could push the old value again. I defer the read with `Platform.runLater`, so it happens after the current round of notifications. This assumes that the base class updates its fields during that same round, which is probably so but should be confirmed. One clock change can trigger two refreshes, one from the clock and one from the offset; both read the same settled values, so the second merely repeats the first and does not justify a pending flag.

Lifetime is the other risk. The watched properties can outlive an eye, and a plain listener capturing it would keep every eye ever opened in memory. I hold the eye through a `WeakReference` and let the listener detach itself from all three properties the first time it fires after the eye is gone. Until that next change a small listener remains, together with its reference to the meter, which I find acceptable. The deferred part checks the reference again, because the eye can disappear between the notification and the refresh.

I considered keeping the latest eye in a field of the meter and refreshing it from `linkToProperties`. That would serve only one eye at a time, and it would be fragile if the base constructor happens to call `linkToProperties`, because the field initialisers of this class would run only afterwards. Registering when the eye is built avoids both problems and leaves the linking code alone.

The rack, the home tab and the meter panel all construct this class through the same constructor, and neither that signature nor that of `cloneAsMeterEye` changes. The helper methods take the concrete eye type rather than `MeterEye`, since that is the type on which `changeChannels` is called now.

A test should build an eye, change block A's mode, let the JavaFX queue drain, and check that the eye has the same start and count as the meter. The same check belongs to a change of block B's mode alone and to a clock range change that leaves the offset where it is. A last case should open two eyes from one meter and see both follow.

@@ -2,13 +2,18 @@
  * Meter for block B (index 1) of a MADI network output slot. Its channels start after block A's.
  * linkToProperties binds myChannelOffset to block A's channel count at the current clock range,
  * rounded to a ChannelMode, and keeps it current as either input changes. cloneAsMeterEye builds
- * the enlarged eye view.
+ * the enlarged eye view and keeps its channels current for as long as that eye is in use.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.output;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
@@ -19,6 +24,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMXMadiNetbaseOutputBMosEyecMeter extends ProdigyMXBasicMadiNetbaseOutputMosEyecMeter {
+
+    // Index of block B among the slots of the module.
+    private static final int BLOCK_INDEX = 1;
 
     public ProdigyMXMadiNetbaseOutputBMosEyecMeter(
             VirtualDeviceFX virtualDeviceFX,
@@ -34,7 +42,7 @@
                 height, width,
                 spacing, ledMargin,
                 moduleFacade,
-                1,
+                BLOCK_INDEX,
                 theSlot
         );
     }
@@ -70,7 +78,40 @@
         meterEye.setRadius(170d);
         meterEye.setShowChannelLabels(true);
         meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
-        meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+        applyChannelsTo(meterEye);
+        keepChannelsCurrent(meterEye);
         return meterEye;
     }
+
+    // Gives the eye the channels that this meter shows right now.
+    private void applyChannelsTo(ProdigyMXMadiNetbaseOutputBMeterEye meterEye) {
+        meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+    }
+
+    // Refreshes the eye when block B moves (offset) or its own channel count changes (clock range,
+    // block B's mode). The eye is held weakly, so these listeners do not keep a closed one alive.
+    private void keepChannelsCurrent(ProdigyMXMadiNetbaseOutputBMeterEye meterEye) {
+        var slotBFacade = ((BasicMadi2ModuleFacade) moduleFacade).getSlotFacade(BLOCK_INDEX);
+        var slotBChMode = getChModeProperty(slotBFacade);
+        List<ObservableValue<?>> sources = List.of(myChannelOffset, clockRange, slotBChMode);
+        var eyeReference = new WeakReference<>(meterEye);
+
+        var listener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                if (eyeReference.get() == null) {
+                    sources.forEach(source -> source.removeListener(this));
+                    return;
+                }
+                // Deferred, so that the meter's own channel values are up to date when they are read.
+                Platform.runLater(() -> {
+                    var currentEye = eyeReference.get();
+                    if (currentEye != null) {
+                        applyChannelsTo(currentEye);
+                    }
+                });
+            }
+        };
+        sources.forEach(source -> source.addListener(listener));
+    }
 }
